The log message templates only carry a raw format string, so nothing ties a message to the number of values it needs. Callers fill the %s slots themselves, and a wrong number of values either fails deep inside the formatter with an unhelpful error or is silently dropped, leaving misleading log lines. Each message should know how many values its template takes and be able to produce its finished text directly. A wrong number of values should be rejected with an error naming the message. The raw template and its existing getter must keep working unchanged.

Today each constant stores one string in the public field `format`, exposed again through `getFormat()`, and that is all the enum does. The knowledge of how many values a message needs lives only in the %s slots of the string and in a few doc comments. The comment on CAMPAIGN_TERMINATED, for instance, says it needs three values, and the one on INIT_SDK says it takes two. Nothing in the code enforces any of that.

From what I know of the program, the logger calls `String.format(event.format, *param)` for messages with values and passes `event.format` straight through for those without. `TrackedEventException` carries a message with exactly one string parameter. That makes the mismatch cases easy to hit. If CAMPAIGN_TERMINATED is formatted with two values, the formatter throws a MissingFormatArgumentException about a format specifier, which names no log message at all. If INIT_SDK is given "Sdk", "1.0" and "extra", the result is "Initializing Sdk ver 1.0" and the third value vanishes without a trace. Neither outcome helps someone reading the logs or writing a new call site.

So I want every constant to work out its slot count once and to format itself with a check. I will add a private `argumentCount` that the constructor fills from the template, a getter for it, and a formatting method that compares the number of values given against that count before calling `String.format`. On a mismatch it throws IllegalArgumentException with a message built from `name()`, the expected count and the given count. For INIT_SDK with three values that reads "INIT_SDK expects 2 value(s) but got 3". With "Sdk" and "1.0" it returns "Initializing Sdk ver 1.0", the same text the logger builds today.

I am calling the method `formatWith` rather than reusing `format`. Java would accept a method and a field with the same name, but the Kotlin callers already write `event.format` for the string. A same-named function invoked as `event.format(x)` would read confusingly next to property access and would invite resolution surprises. Keeping the field, the getter and the constructor signature untouched means `event.format` in the logger and in `TrackedEventException` still compiles and yields exactly the same strings.

Another option is to hardcode the count as a second constructor argument on every constant. That would touch every line of the enum and could drift from the template whenever someone edits a string. Deriving the count from the template keeps one source of truth. The counter walks the string. On each '%' it looks at the next character, skips "%%" and "%n" because they consume no value, counts anything else, and jumps past the pair. It stops one character before the end, so a stray trailing '%' is not counted. Positional forms like "%1$s" would be counted per occurrence, but no template here uses them and the file consistently uses plain %s. The escaped quotes in APP_ID_IS_WRONG are ordinary characters to the counter, so that message counts one slot.

For messages with no slots, such as READY or DEQUEUE_ON_ERROR, `formatWith()` returns the stored template as is instead of running it through the formatter. That mirrors the logger's no-parameter path, which logs `event.format` raw, so both routes give "Ready" for READY. It also means a future slot-free template containing "%%" would not be altered by one path and not the other. A null varargs array, which Java produces for `formatWith((Object[]) null)`, is treated as zero values. That way READY accepts it and any slotted message rejects it with the clear error instead of a NullPointerException.

The counting helper is static and only reads its argument, so calling it from the enum constructor is safe even though static fields of an enum are not yet initialised at that point. The helper touches none.

Nothing else has to change. The header comment gains a sentence saying each constant knows its value count and refuses a wrong number. The per-constant comments stay true, since the counts they describe match what the counter finds: three for CAMPAIGN_TERMINATED, two for INIT_SDK, and at least one leading value for each "Can't start" message. No template text changes, including the odd "%s:," in CAMPAIGN_TERMINATED and the trailing space in CAMPAIGN_START_BAD_ATTRIBUTES_INFO, because listeners may already match on those exact strings.

A test should pin down the counts for a spread of constants: 0 for READY, 1 for APP_ID_IS_WRONG, 2 for INIT_SDK and CAMPAIGN_START_WITH_DELAY, and 3 for CAMPAIGN_TERMINATED and CAMPAIGN_GLOBAL_DELAY. It should also check that `formatWith` gives the same text as `String.format` on the raw template for a correct call, and that too few and too many values both raise IllegalArgumentException naming the constant. A sweep over `values()` asserting that formatting with exactly `getArgumentCount()` placeholder strings never throws would catch any future template with a malformed specifier.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's log message templates, grouped by setup, feature toggle checks, campaign start
  * decisions, event sending and retries. Each constant keeps one format string whose %s slots take
- * the values to report.
+ * the values to report. Each constant also knows how many values its template expects and can fill
+ * the template in itself, refusing a wrong number of values.
  */
 package feedback.ui;
 
@@ -66,12 +67,55 @@
 
     public final String format;
 
+    /**
+     * Number of values the template expects, counted from its %s slots once at construction.
+     */
+    private final int argumentCount;
+
     LogMessage(String format) {
         this.format = format;
+        this.argumentCount = countArguments(format);
     }
 
     public String getFormat() {
         return format;
     }
 
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Fills the template with the given values. A message without slots comes back exactly as
+     * written, the same text as {@link #format}.
+     *
+     * @throws IllegalArgumentException if the number of values differs from {@link #getArgumentCount()}
+     */
+    public String formatWith(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != argumentCount) {
+            throw new IllegalArgumentException(name() + " expects " + argumentCount
+                    + " value(s) but got " + given);
+        }
+        if (argumentCount == 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
+    private static int countArguments(String format) {
+        int count = 0;
+        for (int i = 0; i < format.length() - 1; i++) {
+            if (format.charAt(i) != '%') {
+                continue;
+            }
+            char next = format.charAt(i + 1);
+            if (next != '%' && next != 'n') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
 }
